The settings screen's cache handling passes the bare numbers 4097, 4098 and 4099 between the worker threads that measure or clear the cache and the handler that updates the screen. The same literals appear on the sending side and in the handler's switch. Only comments explain what each number means, and a mistyped value would be silently ignored. Give each message code one named definition that both sides refer to, and keep the comments in step with it. The codes' values and everything the screen shows or does must stay exactly as they are.

Today the cache work uses three integer message codes. calculateCacheSize runs on a new thread, obtains a message with code 4097, puts the folder size as a Long in obj and sends it to cacheHandler. clearCache sends an empty 4098 before deleting the cache data and an empty 4099 afterwards. The handler switches on msg.what with case 4097, case 4098 and case 4099. So each code is written once where it is sent and once where it is received. Its meaning lives only in the field Javadoc above cacheHandler, in the short Chinese comments over each case, in the comment in clearCache, and in the file header, which speaks of "message codes 4097 to 4099".

That spread is the weakness. The switch has no default branch. If a sender ever used 4096 or 4100 by mistake, the message would fall through and be dropped. The cache label would keep its old text, or the success alert would never show, and nothing would say why. Reading the code also means cross-checking numbers against comments to see that, for example, the 4099 in clearCache is the one that triggers the second calculateCacheSize.

I want each code declared once as a private static final int in the activity, with the meaning written next to the declaration: MSG_CACHE_SIZE_READY for 4097, MSG_CACHE_CLEAR_STARTED for 4098 and MSG_CACHE_CLEAR_FINISHED for 4099. The senders and the case labels then use those names. Because the fields are static, final and initialised with literals, they are compile-time constants, so they are valid as case labels in the existing switch. The handler's structure stays as it is.

I keep the numeric values exactly as they are, and I considered the alternatives the code might suggest. An enum would read well, but Message.what is an int. It would need an ordinal or a lookup to get in and out of the message, which adds code instead of removing duplication. I could also drop the Handler and post Runnables with runOnUiThread. That would change how the threads talk to the main thread and would go well beyond naming the codes, so I leave it alone. Keeping the literals and just improving the comments would leave the same two-sided duplication.

The constants are private. cacheHandler itself is package-private and nothing outside the activity should be sending it messages. The only outside uses of this class that I know of start it with an Intent, one from the personal center fragment and one from a test that starts the activity. Neither touches the handler or its codes, so private is enough and nothing that compiles today stops compiling.

The comments have to follow the names, or they become the next thing to drift. The field Javadoc on cacheHandler currently lists "4097 carries the cache size in bytes as a Long in obj, 4098 is sent when clearing starts and 4099 when clearing ends". I rewrite it in terms of the constant names and move the per-code detail onto the constants themselves. The file header's "message codes 4097 to 4099" becomes a reference to the named MSG_CACHE_ constants, which means rewrapping the following header line. The comment in clearCache says clearing is "bracketed by messages 4098 and 4099", and I change it to name the start and finish codes. The Chinese case comments still describe the right cases, so they stay.

Behaviour is meant to be identical, and an example makes that concrete. Say the cache folder holds 3,670,016 bytes. Today the thread sends what = 4097 with obj = 3670016L, the handler matches case 4097, divides by 1024 * 1024.0 to get 3.5, and the DecimalFormat "#.## M" turns that into "3.5 M". With the change the thread sends what = MSG_CACHE_SIZE_READY, which is 4097, and the handler matches the same case and shows the same "3.5 M". For a clear, the thread still sends 4098 first. That case still only looks up cache_clear_loading and does nothing visible. The thread then calls deleteCacheData with the isHaveClearCache value read before setHaveClearCache(true), deletes the WebView databases and sends 4099. The handler shows the cache_clear_success alert and measures again. The order of those statements in clearCache does not move, so the carefully documented read-before-write of the clear flag is untouched.

Edge cases are few because the values do not change. I do not want a default branch that logs or throws for unknown codes. That would add behaviour the task does not ask for, and the handler currently ignores anything else on purpose or by accident. Whichever it is, it stays that way. The unused waitingCount local in the 4098 case also stays; removing it is a separate cleanup.

What else needs to change? Nothing outside these regions. obtainMessage and sendEmptyMessage take the same int as before, and the switch still compiles because the labels are constant expressions with distinct values. A duplicate value would be a compile error, just as it already is with the literals.

A test should pin down the observable contract rather than the names. After the activity starts and the size thread finishes, the cache label shows text ending in " M". Tapping the clear-cache row eventually shows the success alert and refreshes that label. The test could also assert that the three constants hold 4097, 4098 and 4099, so that nobody renumbers them without noticing.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and the cache size, and sends taps on its rows to a
  * version check, the about page, the user agreement web page, feedback or cache clearing.
  * Measuring and clearing the cache run on worker threads, which report back to the main thread
- * through cacheHandler with message codes 4097 to 4099, and a finished clear measures the size
- * again. The version check hands a request to AppVersionPresenter, which answers through
+ * through cacheHandler with the message codes named by the MSG_CACHE_ constants, and a finished
+ * clear measures the size again. The version check hands a request to AppVersionPresenter, which
+ * answers through
  * showAppVersion. That method either opens an update dialog or resets the update fields kept in
  * UserPrefs. onResume and onPause report page start and end to StatService.
  */
@@ -110,9 +111,25 @@
 	private LinearLayout backLayout;
 
 	/**
+	 * Sent by calculateCacheSize when the folder walk finishes. obj carries the cache size in
+	 * bytes as a Long.
+	 */
+	private static final int MSG_CACHE_SIZE_READY = 4097;
+
+	/**
+	 * Sent by clearCache before any cache data is deleted.
+	 */
+	private static final int MSG_CACHE_CLEAR_STARTED = 4098;
+
+	/**
+	 * Sent by clearCache after the cache data and WebView databases are deleted.
+	 */
+	private static final int MSG_CACHE_CLEAR_FINISHED = 4099;
+
+	/**
 	 * Built while the activity is constructed, so it is bound to the main thread's looper and can
-	 * update views for worker threads. Codes: 4097 carries the cache size in bytes as a Long in
-	 * obj, 4098 is sent when clearing starts and 4099 when clearing ends.
+	 * update views for worker threads. It handles MSG_CACHE_SIZE_READY, MSG_CACHE_CLEAR_STARTED
+	 * and MSG_CACHE_CLEAR_FINISHED, and ignores any other code.
 	 */
 	Handler cacheHandler = new Handler() {
 
@@ -120,7 +137,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// 缓存大小计算完成
-				case 4097: {
+				case MSG_CACHE_SIZE_READY: {
 					// Unboxes the Long that calculateCacheSize put in obj.
 					long cacheSize = (Long) msg.obj;
 					DecimalFormat formatter = new DecimalFormat("#.## M");
@@ -131,12 +148,12 @@
 					break;
 				}
 				// 正在清除缓存
-				case 4098: {
+				case MSG_CACHE_CLEAR_STARTED: {
 					String waitingCount = getResources().getString(R.string.cache_clear_loading);
 					break;
 				}
 				// 缓存清除完成
-				case 4099: {
+				case MSG_CACHE_CLEAR_FINISHED: {
 					String successCount = getResources().getString(R.string.cache_clear_success);
 					Alert.getInstance(activityContext).showSuccess("" + successCount);
 					// Measuring again makes the label show the size left after clearing rather
@@ -186,7 +203,7 @@
 						FileSystemManager.IS_OLD_TEMP_FILE_PATH = false;
 						long cacheSize = FileUtil.getFolderSize(new File(FileSystemManager.getCacheFilePath(context)));
 
-						Message cacheSizeMsg = cacheHandler.obtainMessage(4097);
+						Message cacheSizeMsg = cacheHandler.obtainMessage(MSG_CACHE_SIZE_READY);
 						cacheSizeMsg.obj = cacheSize;
 						cacheHandler.sendMessage(cacheSizeMsg);
 					}
@@ -260,10 +277,11 @@
 	}
 
 	private void clearCache() {
-		// Clearing runs on a new thread, bracketed by messages 4098 and 4099.
+		// Clearing runs on a new thread, bracketed by MSG_CACHE_CLEAR_STARTED and
+		// MSG_CACHE_CLEAR_FINISHED.
 		new Thread() {
 			public void run() {
-				cacheHandler.sendEmptyMessage(4098);
+				cacheHandler.sendEmptyMessage(MSG_CACHE_CLEAR_STARTED);
 				UserPrefs userPrefs = new UserPrefs(context);
 				// isHaveClearCache is read before setHaveClearCache(true) below. The first clear
 				// on a device therefore passes false and later clears pass true, so swapping these
@@ -271,7 +289,7 @@
 				FileSystemManager.deleteCacheData(context, userPrefs.isHaveClearCache());
 				userPrefs.setHaveClearCache(true);
 				deleteWebViewDatabases();
-				cacheHandler.sendEmptyMessage(4099);
+				cacheHandler.sendEmptyMessage(MSG_CACHE_CLEAR_FINISHED);
 			}
 		}.start();
 	}
